When a trip's vitals come over Bluetooth, each timer run starts another lock read, even if the previous one has not answered. If the lock never answers, the service hears nothing and reads pile up. A run that finds an earlier read unanswered should send the empty report at once and leave the lock alone. After three such runs, the next should give up the stuck read, ignore any late answer, and try afresh. A missing lock manager should also give an empty report, not silence. Once the task is cancelled, a late answer must not be submitted.

For a credential whose protocol is GROW_IOT_V1, run hands two callbacks to pairLock and returns. Whatever reaches the service on that path comes out of one of those callbacks, so a report depends entirely on the lock manager answering. The other paths drop to submitVitals(null) at the bottom of run and report immediately. For a trip with an id, the Bluetooth path is therefore the only one where a run can end in silence, and nothing there notices when it does.

There are two ways into that silence. The first is a null poller: the branch skips the read and then hits the return, which the present comment openly says submits nothing. The second is a read that never calls back. The task keeps no record that a read is under way, so the next run cannot tell and simply calls pairLock again with the same credential and the value 5. That value is probably a time limit, but how the lock manager honours it still has to be checked, and I do not want reporting to rest on it.

A concrete case shows the cost. Take five runs with a lock that never answers. Under the present lines that is five pairLock calls, five pairs of callbacks waiting, and no reports at all. Under the new lines the first run starts a read, runs two, three and four each submit an empty report without touching the lock, and run five gives the old read up and starts a second one. That makes two pairLock calls and three reports over the same five runs.

A slow but healthy lock is the other case I care about. Suppose the read from the first run answers with a battery percentage of 80 between the second and third runs. Today the second run has already started a competing read, and both answers are submitted if both arrive. With the change, the second run sends an empty report, the answer with 80 is then submitted as usual, and the third run finds nothing awaited and starts a fresh read. The slow answer is not lost, which matters more to me than tidy pairing of runs and reports.

That second case is why I do not take the simpler route of abandoning a read as soon as the next run comes round. If a lock regularly needs slightly longer than one timer period, that policy would throw away every real answer and send only empty reports, which is worse than what happens now. Allowing three missed runs before giving up leaves a slow lock room to answer, while a stuck one still cannot block vitals forever. Three is a judgement rather than a derived number, so it belongs in a named constant.

I also considered a separate timeout scheduled inside the task. It would need its own thread or timer and would probably duplicate what the lock manager does with its own argument. The timer already calls run repeatedly, so counting runs gives a clock for free, and the limit scales with whatever period the caller picks.

To make this work, each read needs an identity. I give it a tiny private object, VitalsRead, which holds only its count of missed runs, and keep the awaited one in an AtomicReference called pendingRead. A callback may submit only if it can swap its own read out of that reference. That one comparison covers several cases: an answer from a read that has been given up fails because another object sits there, and a second callback for the same read fails because the reference has already been cleared. A plain boolean could not tell an old read from its replacement.

Order matters when starting a read. The reference is set in beginRead, before pairLock is called, so a lock manager that answers synchronously still finds its read registered. The callbacks may well arrive on another thread, hence the atomic reference. The missed-run count is only touched from run, which a timer executes on its single thread, so it needs no protection. If an answer lands just as a run is counting a miss, the worst outcome is one empty report next to the real one, and that is harmless in kind since empty reports are already sent on read errors.

Cancellation fits the same gate. At present the class leaves cancel to TimerTask, which stops future runs but knows nothing of a callback still waiting, so vitals can be submitted after the task is supposed to be finished. Overriding cancel to raise a volatile flag, and consulting that flag in finishRead, closes this without changing the boolean that cancel returns. One limit is worth knowing: cancelling a Timer as a whole does not call cancel on its tasks, so whether the worker benefits depends on how it stops things, and that should be checked.

For callers the surface stays put. CurrentTripWorker builds the task with the trip service, the trip, the Bluetooth poller and a status callback, and that constructor call keeps working as it is. The static onVitalsReceived keeps its signature and is still what both callbacks go through. What a caller notices is the behaviour: empty reports while a read is waiting, fewer pairLock calls, an empty report when the poller is null, and quiet after cancel. The service should probably treat the additional empty reports like those it receives after a read error, since they are built in the same way.

In run itself, both reasons for not reading collapse into one condition: beginRead is only asked when there is a lock manager, and a null read means falling through. Moving the return inside the branch lets that fall-through reach the existing submitVitals(null), so there is still a single place for the immediate empty report. The comments about the null poller and about when that last line is reached become wrong, so they change too, as does the header description.

Tests should use a fake lock manager that stores its callbacks. They should pin the five-run sequence above, including that the fifth run calls pairLock and that the first read's late success then submits nothing. They should also cover an answer arriving after one missed run, a success followed by an error on the same read yielding one report, a null poller yielding one empty report, and a callback fired after cancel yielding none. An error on a read that is still awaited must keep producing its empty report.

@@ -1,12 +1,15 @@
 /*
  * Timer task that reports a trip's vehicle vitals to RideService each time it runs. For a trip
  * whose Bluetooth credential uses GROW_IOT_V1, vitals are read asynchronously through
- * SmartLockManager and submitted from its callbacks. In every other case an all-null report is
- * submitted at once. A report reaches the service only when the trip and its id are non-null.
+ * SmartLockManager, one read at a time, and submitted from its callbacks. In every other case, and
+ * on a run that finds the earlier read still unanswered, an all-null report is submitted at once.
+ * A read left unanswered for too many runs is given up and replaced by a new one.
+ * A report reaches the service only when the trip and its id are non-null.
  */
 package unnamed;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.caldador.service.RideService;
 
@@ -17,6 +20,8 @@
 
 public final class VitalsTimerTask extends TimerTask {
     public static final Companion Companion = new Companion(null);
+    // Runs that may find the same read unanswered before the next run gives it up.
+    private static final int MAX_MISSED_RUNS = 3;
     private final RideService tripsService;
     /**
      * Nullable, as is poller. With no trip, run still builds a report, but submitVitals sends
@@ -25,6 +30,9 @@
     private final Ride2 activeTrip;
     private final SmartLockManager poller;
     private final RetryCallback callback;
+    // The read whose answer is still awaited, or null when there is none.
+    private final AtomicReference<VitalsRead> pendingRead = new AtomicReference<>();
+    private volatile boolean cancelled;
 
     public VitalsTimerTask(RideService tripsService, Ride2 activeTrip, SmartLockManager poller, RetryCallback callback) {
         Intrinsics.checkNotNullParameter(tripsService, "tripsService");
@@ -43,33 +51,72 @@
                 DeviceModel protocol = bluetoothCredential.getProtocol();
                 if (protocol == DeviceModel.GROW_IOT_V1) {
                     SmartLockManager lockManager = this.poller;
-                    // If poller is null on this path, the run returns without submitting anything.
-                    if (lockManager != null) {
+                    // No read begins without a poller or while an earlier read is still awaited.
+                    // Such a run falls through to the all-null report below.
+                    VitalsRead read = lockManager != null ? this.beginRead() : null;
+                    if (read != null) {
                         Ride2 trip = this.activeTrip;
                         // A successful read submits the vitals received. A read error submits
-                        // null, so the service still gets an all-null report.
+                        // null, so the service still gets an all-null report. Neither submits
+                        // anything once the read has been given up or the task cancelled.
                         Function1<VehicleParameters2, Unit> onVitals = vitals -> {
                             Intrinsics.checkNotNullParameter(vitals, "vitals");
-                            VitalsTimerTask.onVitalsReceived(this, vitals);
+                            if (this.finishRead(read)) {
+                                VitalsTimerTask.onVitalsReceived(this, vitals);
+                            }
                             return Unit.INSTANCE;
                         };
                         Function1<Throwable, Unit> onError = error -> {
                             Intrinsics.checkNotNullParameter(error, "it");
-                            VitalsTimerTask.onVitalsReceived(this, null);
+                            if (this.finishRead(read)) {
+                                VitalsTimerTask.onVitalsReceived(this, null);
+                            }
                             return Unit.INSTANCE;
                         };
                         // The trip's credential is read again here and passed with the value 5 and
                         // both callbacks. Submission happens later, inside a callback, not in run.
                         lockManager.pairLock(trip.getBluetoothCredential(), 5L, onVitals, onError);
+                        return;
                     }
-
-                    return;
                 }
             }
         }
 
-        // Reached when there is no trip, no credential, or a protocol other than GROW_IOT_V1.
+        // Reached when there is no trip, no credential, a protocol other than GROW_IOT_V1, no
+        // poller, or an earlier read that is still awaited.
         this.submitVitals(null);
+    }
+
+    /**
+     * Also keeps a read still under way from submitting its answer.
+     */
+    @Override
+    public boolean cancel() {
+        this.cancelled = true;
+        return super.cancel();
+    }
+
+    /**
+     * Returns the read this run is to start, or null while an earlier one is still awaited.
+     * Called from run only, so missedRuns stays on the timer thread.
+     */
+    private VitalsRead beginRead() {
+        VitalsRead awaited = this.pendingRead.get();
+        if (awaited != null && awaited.missedRuns < MAX_MISSED_RUNS) {
+            awaited.missedRuns++;
+            return null;
+        }
+        // Replacing an awaited read gives it up: finishRead no longer accepts its answer.
+        VitalsRead read = new VitalsRead();
+        this.pendingRead.set(read);
+        return read;
+    }
+
+    /**
+     * True only for the first answer of the read still awaited, and never after cancel.
+     */
+    private boolean finishRead(VitalsRead read) {
+        return this.pendingRead.compareAndSet(read, null) && !this.cancelled;
     }
 
     private final void submitVitals(VehicleParameters2 vitals) {
@@ -96,6 +143,13 @@
         task.submitVitals(vitals);
     }
 
+    /**
+     * One Bluetooth read, with the number of runs that found it unanswered.
+     */
+    private static final class VitalsRead {
+        private int missedRuns;
+    }
+
     public static final class Companion {
         private Companion() {
         }
